Picking a track by label or language in the player's track selector is too literal. The first exact match wins even when the device cannot play it, and the caller is still told that it worked. A regional code such as "pt-BR" or a three-letter code such as "eng" misses the track it names, and "en" misses a track in "en-us". Selection should choose the best playable fit: label first, then the language in any usual spelling, then a regional variant. When only unplayable tracks fit, it should report false and change nothing.

selectTrack walks the renderers of the requested type and compares each format's label and language with the id by plain equality. On the first hit it sets an override and returns true. That gives three problems: the language comparison is too strict, the order of tracks in the media decides between a label match and a language match, and nothing asks whether the renderer can play the track.

The strictness matters because Format keeps its language in normalised form, lower case and with two-letter codes where they exist. Take a text track stored as "pt-br" with no label, and the id "pt-BR". At present neither comparison holds, so the result is false although the track is there. If the id goes through Util.normalizeLanguageCode, which is the library's own normalisation, it becomes "pt-br" and the track matches. An id of "eng" likewise becomes "en". I keep the comparison with the raw id as well, so every language that matches today still matches.

For playability, MappedTrackInfo already knows the answer through getTrackSupport. I accept FORMAT_HANDLED and FORMAT_EXCEEDS_CAPABILITIES and skip everything else. Tracks that exceed capabilities stay eligible because they may still play, and DefaultTrackSelector itself falls back to them by default. Suppose two text tracks both have the language "en" and the first has an unsupported subtype. The present loop overrides to the first one and returns true, so probably no subtitles appear. The new loop passes over it and takes the second. If the first were the only one, the answer becomes false and the parameters are left alone. SubtitleController keeps the result of this call as `available`, so an honest false is more useful there than a true for a track that cannot be rendered.

The search can no longer stop at the first hit, so I separate finding from applying. findTrack returns the best TrackMatch or null, and selectTrack sets the parameters once from it. The distance is 0 for a label equal to the id, 1 for the language, and 2 for a regional variant of the language. The rank doubles the distance and adds 1 when the track exceeds capabilities, so support only decides between equally close tracks. An exact label that exceeds capabilities has rank 1 and still beats a handled language match at rank 2, which respects an explicit choice. The comparison is strict, so among equal ranks the earlier track wins, as it does now.

I considered handing the id to the selector's preferred-language parameters instead. That would not cover labels, and it would not tell the caller at once whether a track fits, which the Boolean result has to do. Staying with an override keeps the method's contract and signature.

The regional step goes in one direction only. "en" may take "en-us", because the id leaves the region open, and the hyphen in the prefix keeps it from matching an unrelated code that merely starts with the same letters. "pt-PT" does not take "pt-br", because the caller named a region that the media lacks. An id that is really a label, such as "English", normalises to "english" and is unlikely to match any language code, so it depends on the label comparison as before. The label itself stays case-sensitive, since it is free text from the media.

Tests should pin down that "pt-BR" selects "pt-br", that "en" selects "en-us" only when no "en" track exists, and that a later label match beats an earlier language match. They should also check that an unsupported match is passed over for a playable one, and that a lone unsupported match yields false with unchanged parameters. A last case should give two equally close tracks, the first exceeding capabilities and the second handled, and expect the second.

@@ -1,10 +1,14 @@
 package com.renrovo.divacorelib.player
 
 import android.content.Context
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import com.google.common.collect.ImmutableList
 
@@ -37,26 +41,49 @@
     }
 
     /**
-     * Selects the track of the given type (C.TRACK_TYPE_*, 3 for text) whose label or language is
-     * the id; false when the current media maps no such track.
+     * Selects the playable track of the given type (C.TRACK_TYPE_*, 3 for text) that fits the id best: one whose
+     * label is the id, then one in the language it names, then one in a regional variant of that language; false
+     * when the current media maps no such track.
      */
     fun selectTrack(id: String, trackType: Int): Boolean {
         val info = currentMappedTrackInfo ?: return false
+        val match = findTrack(info, id, trackType) ?: return false
+        setParameters(buildUponParameters().setRendererDisabled(match.renderer, false)
+            .setOverrideForType(TrackSelectionOverride(match.group, match.track)))
+        return true
+    }
+
+    /** A track that fits a requested id; the lowest rank is the best fit. */
+    private class TrackMatch(val renderer: Int, val group: TrackGroup, val track: Int, val rank: Int)
+
+    /** The best playable fit for the id, the earliest one among equals; null when there is none. */
+    private fun findTrack(info: MappingTrackSelector.MappedTrackInfo, id: String, trackType: Int): TrackMatch? {
+        // Formats hold their language normalized ("pt-br", "en"), so the id is compared in that form too.
+        val language = Util.normalizeLanguageCode(id)
+        var best: TrackMatch? = null
         for (renderer in 0 until info.rendererCount) {
             if (info.getRendererType(renderer) != trackType) continue
             val groups = info.getTrackGroups(renderer)
             for (g in 0 until groups.length) {
                 val group = groups[g]
                 for (t in 0 until group.length) {
-                    val format = group.getFormat(t)
-                    if (format.label == id || format.language == id) {
-                        setParameters(buildUponParameters().setRendererDisabled(renderer, false)
-                            .setOverrideForType(TrackSelectionOverride(group, t)))
-                        return true
-                    }
+                    val support = info.getTrackSupport(renderer, g, t)
+                    if (support != C.FORMAT_HANDLED && support != C.FORMAT_EXCEEDS_CAPABILITIES) continue
+                    val distance = distance(group.getFormat(t), id, language) ?: continue
+                    // Support only decides between equally close tracks.
+                    val rank = 2 * distance + (if (support == C.FORMAT_HANDLED) 0 else 1)
+                    if (best == null || rank < best.rank) best = TrackMatch(renderer, group, t, rank)
                 }
             }
         }
-        return false
+        return best
+    }
+
+    /** How far the format is from the id, 0 being the closest; null when it does not fit at all. */
+    private fun distance(format: Format, id: String, language: String): Int? = when {
+        format.label == id -> 0
+        format.language == id || format.language == language -> 1
+        format.language?.startsWith("$language-") == true -> 2
+        else -> null
     }
 }
